The address picker can start a second address-book request while one is still running. For example, a user can open "add new address" during the first load and come back with a saved address before that load finishes. The older request then hides the progress bar and releases the orientation lock while the newer one is still pending. It also draws a list that lacks the new address, or shows an error dialog whose Retry queues yet another request. Only one load should be in flight at a time. A reload asked for meanwhile should still happen, and only its newest result should be shown.

Every load today is a bare `new AddressRequest().execute(addressUrl)`. It is called from onCreate, from both RESULT_OK branches of onActivityResult, and from the two Retry handlers in the failure dialogs. Nothing records whether a request is already running. The `addressLoading` field is declared, but no code sets or reads it.

The add button is not disabled while the progress bar is visible, so the user can open the add screen during the initial load. If they save quickly, onActivityResult fires a second AddressRequest while the first is still working. On a serial AsyncTask executor, which is probably what this app runs on, the second task's onPreExecute runs right away, and its doInBackground waits until the first finishes.

The first task's onPostExecute then runs. Its first two actions are unlockOrientation and hiding the progress bar, even though the second request has not produced anything yet. From that moment the screen looks idle, and it can rotate while a task still holds a reference to this activity. It also draws the stale address list, for instance two addresses when the user has just saved a third. A user who taps one of those buttons finishes the screen with data from the outdated list. If the first request failed, its error dialog appears while the second request is queued, and Retry in that dialog queues a third. Stacked dialogs and redundant requests follow.

I want a single entry point that starts a load only when none is in flight. It should remember a reload requested in the meantime instead of dropping it, because dropping it would lose the address the user just added. `addressLoading` is the obvious flag for the first part. I add a second boolean, `addressReloadPending`, for the second. The new method `loadAddresses()` checks `addressLoading`. If a load is running, it sets the pending flag and returns. Otherwise it sets `addressLoading` and executes a fresh AddressRequest. All five call sites go through it, so every path obeys the same rule. The Retry handlers can only run when no request is in flight, since their dialogs appear only after a request ends, but sending them through the same method keeps the flag honest.

onPostExecute clears `addressLoading` first. If a reload is pending, it clears the pending flag, calls `loadAddresses()` and returns. It does not unlock orientation, hide the bar, store the default address id, redraw the list or show a failure dialog. The new request's onPreExecute shows the bar and locks orientation again. lockOrientation is probably idempotent, so the screen stays locked and busy without a gap. Without a pending reload, onPostExecute behaves exactly as before. The comment in onPreExecute says the bar and lock are always undone in onPostExecute; I reword it to cover the hand-over case. The comment about creating a fresh AsyncTask moves into `loadAddresses()`, where the task is now created.

I considered two alternatives. Disabling the add button during a load would cover only one path and would leave the button disabled for good if the dialog is cancelled. Cancelling the older AsyncTask does not stop the blocking fetch inside CustomerFetch, and its onCancelled path would need its own cleanup. Deferring behind a flag is smaller and keeps all state on the UI thread, where onPreExecute, onPostExecute and onActivityResult all run, so the two booleans need no synchronisation.

The pending flag is a boolean, not a counter, on purpose. Several reload requests during one load collapse into one follow-up, because they all fetch the same `addressUrl`, and one fresh result answers them all. If the follow-up request fails, its own onPostExecute sees no pending flag and shows the usual connectivity or server dialog. Failure handling is therefore unchanged for the request whose result matters. A failed first request that is superseded now shows no dialog, which is right because the newer request is effectively its retry.

Take the add-during-load example. Today, request A finishes and hides the bar, unlocks orientation and draws two radio buttons with ids 0 and 1, while request B is still queued. B later redraws three buttons with ids 0 to 2. With the new lines, A's completion starts B and keeps the bar visible. The first and only list drawn has three buttons, ids 0, 1 and 2. The id-equals-index mapping that drawAddressesRadioButton sets up is untouched.

A failure example: A returns null on a connected device while a reload is pending. Today the server-error dialog appears, and OK queues a request behind B. With the new lines no dialog appears and only B runs. The result sent back through setResult(2) and its extras are not affected. The screen that starts this activity and the checkout test driving it see the same result as before.

A test should check three things. A reload requested during a running load leads to exactly one more AddressRequest, and two such requests still lead to only one. The progress bar stays visible until the last request completes. A superseded request neither redraws the radio group nor shows a dialog.

@@ -57,7 +57,16 @@
     public static final int STORE_DISABLED = 304;
     public static final int AREA_NOT_SUPPORT_STORE = 305;
 
+    /**
+     * True from the moment an address request is started until its onPostExecute runs, so at most
+     * one AddressRequest is in flight at a time.
+     */
     boolean addressLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the running request then
+     * starts one more load instead of drawing its own, now outdated, result.
+     */
+    boolean addressReloadPending;
     RadioGroup addressesRadioGroup, paymentMethodRadioGroup;
     ArrayList<Address> addressesList;
     Button addNewAddress;
@@ -143,7 +152,7 @@
                 + "users" + "/" + New_Landing_Page.currentCustomer.getCustomerId() + "/" + "address_book" + "?api_key=" + New_Landing_Page.currentCustomer.getApiKey()
                 + "&language_id=" + New_Landing_Page.lang;
         // First load; the same URL is reused by every later reload and retry.
-        new AddressRequest().execute(addressUrl);
+        loadAddresses();
 
     }
 
@@ -154,13 +163,28 @@
         // screen keeps the list already drawn.
         if (requestCode == ADD_NEW_ADDRESS_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                new AddressRequest().execute(addressUrl);
+                loadAddresses();
             }
         } else if (requestCode == ADD_ADDRESS_REQUESt_CODE || requestCode == UPDATE_ADDRESS_REQUESt_CODE) {
             if (resultCode == RESULT_OK) {
-                new AddressRequest().execute(addressUrl);
-            }
-        }
+                loadAddresses();
+            }
+        }
+    }
+
+    /**
+     * Starts an address request unless one is already running. A request made meanwhile is not
+     * lost: it is remembered and run as soon as the current one finishes, so only the newest
+     * address book is drawn and only one request holds the progress bar and orientation lock.
+     */
+    void loadAddresses() {
+        if (addressLoading) {
+            addressReloadPending = true;
+            return;
+        }
+        addressLoading = true;
+        // A fresh AsyncTask is created because an AsyncTask instance can only be executed once.
+        new AddressRequest().execute(addressUrl);
     }
 
     class AddressRequest extends AsyncTask<String, String, CustomerAddressResult> {
@@ -170,8 +194,8 @@
             super.onPreExecute();
 
             Log.e("progressBar", "aftervis");
-            // The bar and the orientation lock set here are undone at the start of onPostExecute,
-            // on both success and failure paths.
+            // The bar and the orientation lock set here are undone in onPostExecute, on both
+            // success and failure paths, unless a queued reload takes them over.
             progressBar.setVisibility(View.VISIBLE);
             Log.e("progressBar", "vis");
 
@@ -191,6 +215,15 @@
 
         @Override
         protected void onPostExecute(CustomerAddressResult customerAddressResult) {
+            addressLoading = false;
+            if (addressReloadPending) {
+                // A reload was asked for while this request ran, so its result may already be
+                // outdated. Start the newer load right away and keep the progress bar and the
+                // orientation lock for it instead of drawing this result or showing an error.
+                addressReloadPending = false;
+                loadAddresses();
+                return;
+            }
             AwfarApp.unlockOrientation(AddressActivity.this);
 
             progressBar.setVisibility(View.GONE);
@@ -229,9 +262,9 @@
                         @Override
                         public void onClick(View view) {
                             internetConnectionErrorDialog.dismiss();
-                            // A fresh AsyncTask is created because an AsyncTask instance can only
-                            // be executed once.
-                            new AddressRequest().execute(addressUrl);
+                            // loadAddresses creates a fresh AsyncTask, since an AsyncTask instance
+                            // can only be executed once.
+                            loadAddresses();
                         }
                     });
                     Button cancel = (Button) internetConnectionErrorDialog.findViewById(R.id.cancel);
@@ -261,7 +294,7 @@
                     // empty and the progress bar hidden.
                     new AlertDialog.Builder(AddressActivity.this).setTitle(title).setMessage(body).setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            new AddressRequest().execute(addressUrl);
+                            loadAddresses();
                         }
 
                     }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
